The three yes/no keys of a hot schedule entry do not accept the same JSON spellings. current and noEdit work as 1 or 0 but fail to parse as true or false. hide works as true or false, fails to parse as 1 or 0, and silently becomes false when it arrives as "1". One such value can lose a whole schedule list or show an entry meant to be hidden. All three keys should accept plain booleans and numbers, with 1 meaning yes, and hide should also honour "1". Values that parse correctly today, missing or null keys, and the JSON we write must stay as they are.

The entry carries three switches from the server: current and noEdit land in int fields, hide lands in a boolean. None of them has any conversion of its own, so Gson picks its built-in adapter from the Java type alone. That means the accepted spelling of each key depends on how the field happens to be declared, and two keys sitting side by side in one JSON object follow different rules.

The built-in int adapter takes 1 and also the quoted "1", but rejects true. The built-in boolean adapter takes true, rejects the number 1, and runs any string through Boolean.parseBoolean. That last step is the nastiest, because parseBoolean answers false for everything except the word true. A quoted "1" on hide therefore raises nothing at all; the entry simply comes back as not hidden.

Two inputs show it. With {"noEdit":1,"hide":1}, noEdit is read and then hide throws a JsonSyntaxException, so no object comes out. With {"noEdit":"1","hide":"1"}, unEditableFlag becomes 1 while hide becomes false, the same text giving opposite meanings. Under the new behaviour both inputs give unEditableFlag 1 and hide true. The reverse case, {"current":true}, throws today and will give defaultFlag 1.

The loud failure matters beyond a single entry. Schedules are held as a List<HotSchedule> in the view model, and Gson abandons the whole parse when one element throws, so a single odd value probably costs the user the entire list. I have no evidence that the server mixes spellings now, but numeric neighbours make a numeric hide an easy thing for it to send.

One alternative is to turn hide into an int like the other two. That would unify the number case, but it would then reject the true and false that parse today, and it would change what gets written back out. Turning the int flags into booleans is worse, since the top adapter compares getUnEditableFlag() with 1. So the field types stay put, and the leniency belongs at the JSON boundary, attached to the fields with JsonAdapter. Registering something on a Gson builder would instead affect every int and boolean in the application, which is far more than this problem needs.

I want two small adapters, one per Java type. The int one converts a boolean token to 1 or 0 and otherwise falls through to nextInt, which keeps quoted numbers working and leaves a value like 2 as 2. nextInt can raise NumberFormatException, which Gson's field handling does not translate for me, so I wrap it in JsonSyntaxException, the type the built-in adapter uses. A quoted word such as "true" on current or noEdit is still rejected that way; widening strings there is not part of this need.

For hide, I have to decide what a number other than 1 means. The Parcel constructor treats any nonzero byte as true, but that byte is only ever 1 or 0 because writeToParcel produces it. In the JSON the better guide is how the sibling flag is used: callers treat noEdit as set only when it equals 1. So hide is true for 1 and false for other numbers. Reading through nextDouble lets 1.0 count as 1, in line with what nextInt does for the int flags. For strings, only the exact text "1" gains a new meaning; everything else still goes through parseBoolean, so "true" stays true and "0" stays false.

Null needs care. Both adapters consume an explicit null and return null, and Gson skips assigning null to a primitive field. The int flags therefore keep 0 and hide keeps its initializer's false, just as with a missing key. I handle null inside the adapters rather than lean on the annotation's own null wrapping, because that makes the behaviour plain to read and independent of which Gson version is in use.

Writing must not shift, since saved data may depend on it. The int adapter writes a number and the hide adapter writes true or false, as the built-in ones do, and the parcel format is not involved at all. Two things remain to be checked elsewhere: whether the application's Gson instance already registers its own int or boolean adapter, because a field annotation takes precedence over it, and whether the release shrinking rules keep TypeAdapter subclasses that are only constructed reflectively.

A test should parse hide as true, false, 1, 0, "1", "0", "true" and null, and with the key absent, expecting true only for true, 1, "1" and "true". For current and noEdit it should cover true, false, 1, "1" and 2, with 2 surviving unchanged, and a non-numeric string still raising JsonSyntaxException. I would also pin a list in which only one entry uses a numeric hide, to prove its neighbours survive, and a toJson check that hide is still written as a boolean and the flags as numbers.

@@ -2,14 +2,23 @@
  * Holds one schedule entry that Gson fills from the JSON keys id, cnAlias, sportId, current,
  * noEdit and hide, and that Android passes between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, so a new field has
- * to go into both at the same position.
+ * to go into both at the same position. The yes/no keys current, noEdit and hide may each arrive
+ * as a JSON number or a JSON boolean, which the adapters at the end of the class take care of.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HotSchedule implements Parcelable {
     @SerializedName("id")
@@ -25,14 +34,17 @@
      * Filled from the JSON key current and kept as an int flag.
      */
     @SerializedName("current")
+    @JsonAdapter(FlagAdapter.class)
     private int defaultFlag;
     @SerializedName("noEdit")
+    @JsonAdapter(FlagAdapter.class)
     private int unEditableFlag;
     /**
      * Because the class has a no-argument constructor, this initializer runs, so a missing hide
      * key leaves false.
      */
     @SerializedName("hide")
+    @JsonAdapter(HideAdapter.class)
     private boolean hide = false;
 
     public HotSchedule() {
@@ -154,4 +166,59 @@
                 ", hide=" + hide +
                 '}';
     }
+
+    /**
+     * Reads an int flag from a number, a quoted number or a boolean, where true counts as 1.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads hide from a boolean, a number or a string. Only 1 counts as true among numbers, as
+     * with the int flags, and only "1" and "true" among strings.
+     */
+    static final class HideAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
